The component can only fill an adapter when the caller's code knows its concrete class. Code that holds one of several adapters under a common type has to repeat its own type checks before it can inject. Let such callers hand any of the component's adapters over under a general type and have the matching members filled. An object of an unsupported type must fail loudly, and existing calls must keep working.

AppComponent offers one doInjection overload per class, and the compiler chooses among them by the static type of the argument. That suits an activity or fragment that passes this. It suits adapters less well, because an adapter is injected by whoever creates it, as the comment above the ChatActivityAdapter overload says. A screen that picks one of several adapters probably keeps it in a variable of a shared type, and no overload accepts that variable.

I want a single entry point that looks at the runtime class and forwards to the matching overload. Adding it as an abstract doInjection(adapter: Any) inside the interface is no good: Dagger treats such a method as members injection for Any itself, so nothing useful is filled. It would also make every unlisted type compile against doInjection, which loses the build error that the interface's last comment relies on. A separately named extension function, doInjectionForAdapter, avoids both problems. It also adds no abstract member, which matters because the DaggerAppComponent classes implement this interface. ApplicationClass holds its component as an AppComponent, so the function can be called on that property directly.

Take a ChatActivityAdapter held in a variable declared as Any. Today doInjection(adapter) does not compile for it, and the caller has to write its own is check first. With the new function, the ChatActivityAdapter branch smart-casts the value and calls the overload for that class. Now take the string "x", passed by mistake. No branch matches, so the function throws IllegalArgumentException with the message "No adapter overload of doInjection takes java.lang.String". I prefer the exception to a Boolean result, because an ignored false would leave the injected fields empty and move the failure to the first bind.

The is checks also match subclasses. A subclass of a named adapter therefore gets only the members that the named type knows about, which is also what the static overloads do when a listed supertype catches a call. If one named adapter extended another, the first matching branch would win, so the subclass would have to come first. The adapters are probably unrelated to each other, but that still has to be checked. The parameter is Any rather than a common adapter base class, because I do not want to assume that all of them share one. The price is that a wrong argument is caught at run time and not by the compiler.

The function cannot discover overloads, so a new adapter needs a branch as well as an overload. I extend the comment above the adapter overloads to say so, since that is where someone adding one will look. A test should use a recording AppComponent, pass each adapter in a variable typed Any, and check that exactly the overload for its class is called. It should also pin the exception for an unrelated object. The existing overloads keep their signatures, so present calls resolve as before.

@@ -358,7 +358,8 @@
     /**
      * An adapter listed here gets its dependencies through members injection rather than
      * constructor parameters. Whoever creates it must make this call before the adapter first
-     * reads an injected field, which can be as early as its first bind.
+     * reads an injected field, which can be as early as its first bind. An adapter added here also
+     * needs a branch in doInjectionForAdapter below, which cannot find new overloads by itself.
      */
     fun doInjection(adapter: ChatActivityAdapter)
     fun doInjection(adapter: CommunityFragmentAdapter)
@@ -515,3 +516,34 @@
      */
     fun doInjection(fragment: WhereToHotelToursFragment)
 }
+
+/**
+ * Injects an adapter whose concrete class is known only at run time, by forwarding it to the
+ * doInjection overload for that class. A subclass of a named adapter gets only the members of the
+ * named type, as it does with the overloads themselves. Any other object is rejected with an
+ * IllegalArgumentException, so it cannot go on unfilled without notice.
+ */
+fun AppComponent.doInjectionForAdapter(adapter: Any) {
+    when (adapter) {
+        is ChatActivityAdapter -> doInjection(adapter)
+        is CommunityFragmentAdapter -> doInjection(adapter)
+        is GroupFeedAdapter -> doInjection(adapter)
+        is GroupMembersAdapter -> doInjection(adapter)
+        is ManageGuidesAdapter -> doInjection(adapter)
+        is ManageHotelsAdapter -> doInjection(adapter)
+        is ManageRestaurantAdapter -> doInjection(adapter)
+        is ManageShopsAdapter -> doInjection(adapter)
+        is ManageTourOperatorsAdapter -> doInjection(adapter)
+        is ManageTransportersAdapter -> doInjection(adapter)
+        is MessagesAdapter -> doInjection(adapter)
+        is MoreFragmentAdapter -> doInjection(adapter)
+        is OtherProfileAdapter -> doInjection(adapter)
+        is ProfileAdapter -> doInjection(adapter)
+        is TourOperatorAlbumAdapter -> doInjection(adapter)
+        is ToursAdapter -> doInjection(adapter)
+        is TransportersAlbumAdapter -> doInjection(adapter)
+        is TrendsFragmentAdapter -> doInjection(adapter)
+        else -> throw IllegalArgumentException(
+                "No adapter overload of doInjection takes ${adapter.javaClass.name}")
+    }
+}
